The badge samples go straight from a single-digit count to a three-digit one, so nobody can check how a two-digit badge sits on the user icon. Show a two-digit count as well, stacked between those two samples, leaving the existing samples unchanged.

badgeRow stacks three BadgedBox pairs from top to bottom: count 1, count 106, then the default count. These samples exist so that someone can judge the badge by eye, and its width probably depends on the number of digits. Two digits is a very common case for a notification count, yet the column skips it. A problem that only appears at that width, such as uneven padding or a poor offset from the icon, would go unnoticed here.

I want a separate badge lambda with a fixed two-digit count, in the same form as the existing ones. Changing the 106 to a two-digit number would be shorter, but it would lose the three-digit case and alter what largeNotificationBadge shows to anyone using it directly. For the content I can pass userIconBadge again. It already draws the user icon at 48.dp, so another identical icon lambda would add a name without adding a case. The new pair then differs from the first one only in its count, which makes the comparison fair.

The new pair belongs second, so the counts grow down the column: today it reads 1, 106, default, and afterwards it reads 1, 42, 106, default. It needs its own medium KameleonVerticalSpacer to keep the spacing even. The comment on badgeRow and the file header both spell out the order, and the header also gives the number of pairs and says which icons are 48.dp, so both have to be updated.

The visible effect is that badgeRow becomes taller by one pair and one spacer. Any screen that embeds it has to have room for that, and if screenshot references of this column exist, they need to be recorded again; both still have to be checked. A test should pin down that the column contains four badges, with 42 placed between 1 and 106.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-made badge and content lambdas for Material3 BadgedBox, plus a padded column that
- * stacks three BadgedBox pairs separated by medium vertical spacers. Each pair puts a notification
- * badge with count 1, count 106 or the default count over a user icon, with the icon at 48.dp in
- * the first two pairs and at its default size in the last.
+ * stacks four BadgedBox pairs separated by medium vertical spacers. Each pair puts a notification
+ * badge with count 1, count 42, count 106 or the default count over a user icon, with the icon at
+ * 48.dp in the first three pairs and at its default size in the last.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -33,6 +33,14 @@
         KameleonIcon(modifier = Modifier.size(48.dp), painter = SearchStateHolder.user)
     }
     /**
+     * A two-digit count, shown over the same userIconBadge as the single-digit one.
+     */
+    val mediumNotificationBadge: @Composable BoxScope.() -> Unit = {
+        KameleonNotificationBadge(
+            count = 42
+        )
+    }
+    /**
      * A three-digit count, set against the single-digit badge above.
      */
     val largeNotificationBadge: @Composable BoxScope.() -> Unit = {
@@ -56,12 +64,17 @@
         KameleonIcon(painter = SearchStateHolder.user)
     }
     /**
-     * Order is top to bottom: count 1, count 106, then the default count.
+     * Order is top to bottom: count 1, count 42, count 106, then the default count.
      */
     val badgeRow: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             BadgedBox(
                 badge = notificationBadge,
+                content = userIconBadge
+            )
+            KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
+            BadgedBox(
+                badge = mediumNotificationBadge,
                 content = userIconBadge
             )
             KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
